The ring chart only shows proportions. A user who taps a sector gets no response, and the hosting screen cannot learn which sector was touched, so a chart cannot lead to details of one share. Let a screen register to be told the index of a tapped sector, in the order of the lists given to setData, and make the tapped sector stand out by fading the others. Taps in the white middle or outside the ring must not count as sectors. New data clears the highlight. A view click listener should still run on a sector tap. Charts where nobody registers must look and behave exactly as today.

The view today is output only. It takes colors, values and a radius in setData, paints, and has no touch handling of its own and no field for a callback. A tap on a sector therefore gets only the default behaviour of View, which knows nothing about angles. A host could attach a plain click listener, but that says only that the chart was touched, not which share.

Most of what is needed to answer that question already exists. While drawing, every computed sectorAngle goes into arraydegrees, in color order, right before the arc is drawn with it. Those are the angles the user is looking at, so hit testing should read them and not compute the shares a second time from value and totalValue. Two calculations could drift apart, and the lists may already have been replaced by a setData call whose frame has not been drawn yet.

I considered leaving the hit test to the host. It would need the center, both radii, the start angle and the direction of drawing, all of which are private matters of this view. Each screen would copy that geometry and break when it changes. Keeping it here and handing out a bare index is the smaller contract, since the host supplied the lists and can look up whatever it wants at that position.

The geometry is straightforward. The chart is centered at (radius, radius), and a white disc of half the radius leaves the ring. A point counts when its distance from the center is more than cricle and no more than half the width of pieOval. I take the outer bound from the oval and not from pieRadius because setData changes pieRadius at once, while the oval is the one the arcs were painted into. The angle comes from atan2 on the offsets. Since y grows downwards on screen, it already runs clockwise from the 3 o'clock position, as drawArc does, and negative results only need 360 added.

Take values 1 and 3 with radius 100, so the sweeps are 90 and 270. A tap at (150, 150) is 50 right and 50 down of the center, about 70.7 away, at 45 degrees. At present nothing in the view reacts to it. With the new handling and a listener set, 45 is below 90 and the listener receives 0. A tap at (100, 25) lies 75 straight above the center, so atan2 gives -90, which becomes 270; that is past 90 and below 360, and the listener receives 1.

Points off the ring have to fall through. With the same data, (110, 100) is only 10 from the center, inside the disc of 50, and (5, 5) is about 134 away, beyond 100. Both give no sector and go to the superclass, so a parent can still take them. If there are more values than colors, the painted sweeps stop short of 360, and a tap in the unpainted gap also matches nothing. If all values are zero, the shares are NaN, every comparison is false, and again no sector is reported.

A tap should mean press and release on the same sector. I remember the sector at ACTION_DOWN and compare it at ACTION_UP, so a finger that slides to another sector selects nothing. ACTION_CANCEL, which arrives when a scrolling parent takes over, forgets the press. Claiming the gesture at the press is necessary, because a view that returns false there gets no release event.

Claiming it has a side effect: the superclass does not see the press on a sector, so its own click detection would not run. I call performClick after a sector has been reported, which keeps an ordinary click listener working and is what accessibility services expect of custom touch handling. Long press on a sector is not detected while a sector listener is registered. That is a fair price for an opt-in feature, and a screen that needs it can be dealt with separately.

For the highlight, growing the selected sector is tempting, but the chart is anchored at the top-left of the view and the oval already touches those edges, so a larger arc would be clipped. Fading the other sectors needs no room. The loop calls setColor for each sector, which resets the alpha, so dividing it by three afterwards affects only that sector. An opaque color goes from 255 to 85, and a color that is already translucent fades in proportion. With no selection the condition is false and each sector is painted in exactly the color supplied.

An index only has meaning for the lists it was taken from, so setData clears both the selection and a press in progress. The redraw there is posted, which permits calls from a background thread, whereas touch and drawing run on the main thread. Until the next frame arrives, a tap is still matched against the old picture, which is what the user sees. I accept that short window and do not introduce locking into a class that has none.

Existing users must not notice anything. The Weex components create the view with just a context, and the test screen binds it from a layout; they probably never register for sector taps, as no such hook exists. Without a listener, onTouchEvent goes straight to the superclass, so no selection can arise and the fading never applies.

Tests should pin the two taps worked out above, the center and corner misses, and a tap before the first draw, where arraydegrees is still null and no sector may be found. They should also cover a press on one sector released on another, a cancelled press, and a setData call after a selection, which must bring back full colors. Finally, a view with no listener should return the same result from onTouchEvent as a plain View, and a click listener should run once per reported sector tap.

@@ -3,7 +3,8 @@
  * and asks for a redraw. Each draw rebuilds the geometry and paints from the radius, fills one
  * sector per color sized by that value's share of the total, then covers the middle with a white
  * circle of half the radius to leave a ring. The chart is anchored at the view's top-left,
- * centered at (radius, radius).
+ * centered at (radius, radius). With a sector listener set, a tap on the ring reports the index
+ * of the sector under it and fades the other sectors until the next setData.
  */
 package com.braredex.uhouzzbuy.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.braredex.uhouzzbuy.ZZApplication;
@@ -34,6 +36,16 @@
     private ArrayList<Float> arraydegrees;
     private float cricle;
 
+    private static final int NO_SECTOR = -1;
+    private OnSectorClickListener sectorClickListener;
+    private int pressedSector = NO_SECTOR;
+    private int selectedSector = NO_SECTOR;
+
+    public interface OnSectorClickListener {
+        // index is the position in the lists passed to setData.
+        void onSectorClick(int index);
+    }
+
     public WeexRingView(Context context) {
         super(context);
     }
@@ -50,6 +62,9 @@
         this.color = color;
         this.value = value;
         this.pieRadius = radius;
+        // Sector indexes only mean something for the lists they were taken from.
+        this.pressedSector = NO_SECTOR;
+        this.selectedSector = NO_SECTOR;
         this.totalValue = 0;
         for (double pieData : value) {
             // The total is the denominator for every sector's share.
@@ -57,6 +72,11 @@
         }
         // Usable from a background thread, since the redraw is posted.
         postInvalidate();
+    }
+
+    // Without a listener the view leaves touches to the default handling.
+    public void setOnSectorClickListener(OnSectorClickListener listener) {
+        this.sectorClickListener = listener;
     }
 
     @Override
@@ -73,9 +93,13 @@
             // as many entries as color.
             for (int i = 0; i < color.size(); i++) {
                 piePaint.setColor(color.get(i));
+                if (selectedSector != NO_SECTOR && i != selectedSector) {
+                    piePaint.setAlpha(piePaint.getAlpha() / 3);
+                }
                 // Share of 360 degrees: values 1 and 3 give 90 and 270, drawn clockwise starting
                 // at the 3 o'clock position.
                 sectorAngle = (float) (360 * (value.get(i) / totalValue));
+                // Kept so that taps are matched against the sectors as drawn.
                 arraydegrees.add(sectorAngle);
                 canvas.drawArc(pieOval, curAngle, sectorAngle, true, piePaint);
                 curAngle += sectorAngle;
@@ -102,6 +126,65 @@
         criclePaint.setColor(Color.parseColor("#ffffff"));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sectorClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSector = sectorAt(event.getX(), event.getY());
+                if (pressedSector != NO_SECTOR) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int pressed = pressedSector;
+                pressedSector = NO_SECTOR;
+                if (pressed != NO_SECTOR) {
+                    // Only a press and release on the same sector is a tap.
+                    if (pressed == sectorAt(event.getX(), event.getY())) {
+                        selectedSector = pressed;
+                        invalidate();
+                        sectorClickListener.onSectorClick(pressed);
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedSector = NO_SECTOR;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Index of the drawn sector under the point, or NO_SECTOR in the middle or off the ring.
+    private int sectorAt(float x, float y) {
+        if (arraydegrees == null) {
+            return NO_SECTOR;
+        }
+        float dx = x - pieCenterX;
+        float dy = y - pieCenterY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance <= cricle || distance > pieOval.width() / 2) {
+            return NO_SECTOR;
+        }
+        // y grows downwards, so this runs clockwise from 3 o'clock, as drawArc does.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        float endAngle = 0;
+        for (int i = 0; i < arraydegrees.size(); i++) {
+            endAngle += arraydegrees.get(i);
+            if (angle < endAngle) {
+                return i;
+            }
+        }
+        return NO_SECTOR;
+    }
+
     private float dp2px(float dp) {
         final float scale = ZZApplication.getInstance().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
